The offer details screen performs its navigation on whatever screen is current at that moment, not on itself. A quick second tap on the back button can also close the screen below. A second tap on a related offer can stack the same details twice, and a second bonus request can crash once the bonus screen is open. A refreshed offer can likewise reach the wrong screen while this one is closing. Each action should apply only while this screen is on top, and a refreshed offer should always go to the screen directly below it.

Every navigation call in this fragment goes through findNavController(), and the NavController always works relative to its own current entry. Here, popBackStack removes whatever is on top, navigate resolves the action against the current destination, and previousBackStackEntry means the entry below the current one. The fragment treats these as if they meant "this screen", which holds only while this screen is the top entry.

It stops holding sooner than it looks. The NavController updates its back stack inside the navigate or popBackStack call, while the fragment transaction that replaces the view runs afterwards. In that interval the old view can still receive a tap or a callback, although the controller already regards another entry as current.

The back button shows the simplest failure. Take a back stack of home, offers, details, and two quick taps. Under the present listener the first tap pops details and makes offers current, and the second tap calls popBackStack again and pops offers, so the user lands on home. With a check that details is still the current entry, the first tap pops details and the second does nothing, which leaves the user on offers.

The bonus request fails harder. For an offer without a video whose quiz bonus is available, two quick requests each reach performActionWithValidUser, and both callbacks call navigate with the action to the quiz bonus screen. The first call opens that screen. The second is resolved against the quiz bonus destination, which probably does not define that action, and navigate then throws IllegalArgumentException. With the check, the second callback finds another entry on top and returns.

Selecting a related offer does not crash, because actionOfferDetailsFragmentSelf leads from the details destination to itself and therefore stays valid after the first navigation. Two quick taps push two identical details screens instead, and the user has to go back twice. This case also decides how I compare: a test on the destination id would accept the second tap, since both entries have the same destination. I need to compare the entries themselves.

So I read currentBackStackEntry once in onViewCreated, keep it in screenEntry, and compare it by identity with the controller's current entry before each navigation. The present code already reads currentBackStackEntry at that point to find the handle for bonus results, so it already assumes that this screen is on top while its view is created. I add no new assumption, and the value is refreshed each time the view is created.

I considered disabling the views after the first tap, or ignoring taps for a short interval. Both cover only taps. They miss the callback that runs after performActionWithValidUser and the one that runs when the error is dismissed, and an interval would need an arbitrary length. Checking the lifecycle state would be closer, but the fragment's state changes only when the transaction runs, so it has the same gap as the view. The controller's current entry is the value that changes immediately.

The delayed callbacks need one more condition. If the fragment has been detached by the time performActionWithValidUser calls back, findNavController() can throw IllegalStateException because there is no controller to find. The check therefore tests isAdded first and touches the controller only afterwards. The error callback has its own isAdded test today, which moves into the shared check, so its own condition is reduced to the missing offer.

Passing the offer back has the same root cause. On ClipSuccess the fragment writes to previousBackStackEntry. If details has just been popped and offers is current, that property now refers to home, so the clipped offer goes to home and offers keeps showing the old state. If another details screen has just been pushed, the property refers to this screen's own entry, and the offer comes back to its own observer instead of going down.

The second variant is worse inside the observer. It resets the value to null, updates the view model and then forwards the offer. If the forward target is its own handle, the write triggers the same observer with the same offer, and the cycle can repeat for as long as that stays true and the view is started. The window is narrow, but a fixed target removes the possibility.

For that reason I also keep the entry below this one, read in the same place as screenEntry, and send both results to it through one function. This write must not depend on this screen being on top: when details has just been popped, the offers screen still needs the clipped offer, and dropping it would replace a misdelivery with a loss. What matters is only that the target entry still exists.

An entry that has been popped is destroyed, and reading savedStateHandle on a destroyed NavBackStackEntry throws IllegalStateException. This can happen if several screens are popped together while a clip result arrives. I therefore write only when the entry's lifecycle is at least CREATED. In the remaining case there is no screen left to inform, so returning silently is right. A null entry, when nothing lies below this screen, is skipped as the safe calls do today.

Ordinary use stays as it is. A single tap finds screenEntry on top and navigates with the same directions as before, and the result still travels under RESULT_OFFER_KEY as a plain Offer, so the screens that read it need no change. The bonus screens write to the entry below them, which is the one I observe through screenEntry. The null reset before forwarding also stays, because it is what makes each result apply only once.

Tests should use a TestNavHostController with at least two entries below details. They should pin down that two back clicks in a row leave the entry directly below on top, that two related offer selections add one entry, and that a second bonus callback neither throws nor navigates. One more should pop details before ClipSuccess is handled and check that the offer lands in the handle of the entry directly below and not in the one under it.

@@ -4,7 +4,9 @@
  * fragment collects uiState and sectionItems: each list emission feeds the adapter and redraws the
  * title and clip button from the current offer. A refreshed offer is passed to the previous
  * screen's SavedStateHandle under RESULT_OFFER_KEY. autoClip makes the first successful load clip
- * once, guarded by a flag the view model keeps.
+ * once, guarded by a flag the view model keeps. The NavController acts on its current entry, which
+ * may already be another screen when a tap or callback arrives, so the fragment remembers its own
+ * entry and the one below it, and navigates only while its own entry is on top.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,17 @@
      */
     private val offerDetailsViewModel: OfferDetailsViewModel by viewModels()
 
+    /**
+     * This screen's own back stack entry. The destination alone would not identify it, since a
+     * related offer opens the same destination again.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
+    /**
+     * The entry directly below this screen, which receives the refreshed offers.
+     */
+    private var previousScreenEntry: NavBackStackEntry? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_offer_details, container, false)
 
@@ -56,14 +71,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = offerAdapter
         }
-        view.findViewById<View>(R.id.backButton).setOnClickListener { findNavController().popBackStack() }
+        // This screen is on top while its view is created, so both entries are read now. Read
+        // later, they could belong to a screen opened or uncovered in the meantime.
+        screenEntry = findNavController().currentBackStackEntry
+        previousScreenEntry = findNavController().previousBackStackEntry
+
+        view.findViewById<View>(R.id.backButton).setOnClickListener { closeScreen() }
         // Reads the offer at tap time; a tap before the offer has loaded does nothing.
         clipButton.setOnClickListener { offerDetailsViewModel.offer.value?.let { clipOffer(it) } }
 
         // An offer refreshed by the bonus screens: shown here and passed on to the previous screen
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        // The bonus screens write to previousBackStackEntry, which is this entry's handle, so
-        // their result arrives here.
+        val savedStateHandle = screenEntry?.savedStateHandle
+        // The bonus screens write to their previousBackStackEntry, which is this screen's entry,
+        // so their result arrives here.
         savedStateHandle?.getLiveData<Offer?>(RESULT_OFFER_KEY)?.observe(viewLifecycleOwner) { offer ->
             if (offer != null) {
                 // The value is reset first so it is applied only once. The null write re-triggers
@@ -71,7 +91,7 @@
                 savedStateHandle[RESULT_OFFER_KEY] = null
                 offerDetailsViewModel.updateOffer(offer)
                 // Forwarding the offer keeps the screen below in step with this one.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_OFFER_KEY, offer)
+                passToPreviousScreen(offer)
             }
         }
 
@@ -128,8 +148,9 @@
             }
             is OfferDetailsViewModel.UiState.ClipSuccess -> {
                 offerDetailsViewModel.clearUIState()
-                // Pass the updated offer to the previous screen
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_OFFER_KEY, state.offer)
+                // The clip may succeed while this screen is being left, and the previous screen
+                // still needs the updated offer then.
+                passToPreviousScreen(state.offer)
             }
             is OfferDetailsViewModel.UiState.Error -> {
                 parentActivity?.hideLoading()
@@ -137,8 +158,8 @@
                 // Without an offer there is nothing to show, so the screen closes.
                 parentActivity?.showError(state.error.message) {
                     // Checked when the error is dismissed. The screen closes only if no offer was
-                    // ever loaded and the fragment is still attached.
-                    if (offerDetailsViewModel.offer.value == null && isAdded) findNavController().popBackStack()
+                    // ever loaded; closeScreen ignores the call if the user has already left.
+                    if (offerDetailsViewModel.offer.value == null) closeScreen()
                 }
             }
         }
@@ -173,14 +194,16 @@
             OfferDetailsFragmentDirections.actionOfferDetailsFragmentToQuizBonusFragment(args.retailerId, offer)
         } else null
         // Navigation also waits for performActionWithValidUser; a null directions value does
-        // nothing.
-        directions?.let { parentActivity?.performActionWithValidUser { _ -> findNavController().navigate(it) } }
+        // nothing. By the time the callback runs, an earlier request may have opened the bonus
+        // screen already, where this action does not apply.
+        directions?.let { parentActivity?.performActionWithValidUser { _ -> navigateFromScreen(it) } }
     }
 
     override fun onRelatedOfferSelected(relatedOfferItem: OfferSectionItem.RelatedOfferItem) {
         // Pushes another details screen for the related offer, keeping the retailer and category.
         // autoClip is false and programId is empty, so that screen loads by offerId.
-        findNavController().navigate(
+        // A second quick tap is ignored, as the first one has put the new screen on top.
+        navigateFromScreen(
             OfferDetailsFragmentDirections.actionOfferDetailsFragmentSelf(
                 retailerId = args.retailerId,
                 offerId = relatedOfferItem.offer.offerId,
@@ -193,4 +216,40 @@
         // Clips the related offer from this screen without opening it.
         clipOffer(relatedOfferItem.offer)
     }
+
+    /**
+     * Whether this screen is still the top of the back stack. The NavController changes its current
+     * entry at once, while the view stays a little longer and can still receive taps.
+     */
+    private fun isOnTop(): Boolean {
+        // A callback may outlive the fragment; findNavController would throw once it is detached.
+        if (!isAdded) return false
+        val entry = screenEntry ?: return false
+        return findNavController().currentBackStackEntry === entry
+    }
+
+    /**
+     * Opens another screen from this one; does nothing when this screen is no longer on top.
+     */
+    private fun navigateFromScreen(directions: NavDirections) {
+        if (isOnTop()) findNavController().navigate(directions)
+    }
+
+    /**
+     * Closes this screen; does nothing when it is no longer on top, so no other screen is closed.
+     */
+    private fun closeScreen() {
+        if (isOnTop()) findNavController().popBackStack()
+    }
+
+    /**
+     * Hands a refreshed offer to the screen directly below this one, even if this screen has just
+     * been closed or covered.
+     */
+    private fun passToPreviousScreen(offer: Offer) {
+        val entry = previousScreenEntry ?: return
+        // The handle of an entry that was popped as well can no longer be accessed.
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        entry.savedStateHandle[RESULT_OFFER_KEY] = offer
+    }
 }
